When a Python compound statement has no body yet, for example a function holding only a comment or a file saved halfway through typing, the shallow parser takes the following lines at the header's own indentation as its block. A bare header at top level can swallow the rest of the file, which makes the structure useless for code being edited. Such a statement should end with its header, leaving the line end and the following lines outside it. The same should hold when the file ends after the header.

The recognizer takes the indentation of the first line below the header as the block's indentation and keeps parsing entities while lines are indented at least that much. Nothing compares that first line with the header itself. The code assumes that whatever follows the line end is a body, which is true for finished Python but not for a file in the middle of being written. A comment-only body gives the same picture, because the line end token spans the comment lines and the next token already belongs to the following statement.

Take "if x:", then "y = 1", then "z = 2", all at column zero and with no final line end. The tokens are if, x, the colon, a line end at index 3, then y, =, 1, a line end at index 7, and z, =, 2, so there are eleven in total. Starting at index 3, the present code gets a block indentation of 0, every later line satisfies the comparison, and the match ends at 11. With the new check, the first line has indentation 0 and so does the header, the block counts as missing, and the match ends at 3. The assignments are then free to be parsed as siblings of the if.

The rule I want is Python's own: a body must be indented more than its header. I considered stopping only when the next line is indented less than the header, but that misses the commonest case, two methods in a class where the first has no body. There both headers sit at indentation 4, and the second method must not end up nested in the first. So equality has to count as missing too. Returning the start offset rather than NO_MATCH matters as well: the header has been recognized, and an empty match lets the statement finish there, while a failure would probably throw the whole statement away.

The delicate part is finding the header's line. Walking back to the nearest line end is not enough if a parameter list is wrapped. Suppose a method header at indentation 4 continues its parameters at 12 and has its body at 8. If the scanner emits line ends inside brackets, the nearest line start gives 12, and a perfectly good body at 8 would look missing. I therefore count closing brackets while walking backwards and accept a line end only when none is waiting for its opening partner. That walk reaches the line at 4, and 8 is deeper, so the body is parsed as it is now. Comparing token texts keeps this independent of how the token types for brackets are named.

A header continued with a backslash is the one form I still have to check. The scanner probably emits no line end there; if it does, the same walk would stop too early and would need to skip that line end as well.

The end of the file belongs to the same situation. With a header, a line end and nothing more, the present code steps over the line end, never enters the loop and returns one past the start, so the line end lands inside the match even though the class comment says it is left to the caller. With no line end at all, it tries to parse an entity past the last token. Both now give the start offset. Once a missing block is ruled out up front, the loop always runs at least once, so the guard on the offset before the trailing line end check has no purpose and can go.

Tests should pin down a bare header followed by a line at the same indentation, by a shallower line inside a nested block, and by a comment only, plus a header at the end of the file with and without a line end. They should also keep an ordinary indented body, a body on the header's line, and a wrapped parameter list indented deeper than the body, since that last one is where a careless comparison would lose real blocks.

@@ -12,15 +12,19 @@
  * which end before the first line indented less than the block's first line. The block's trailing line end is left
  * to the caller, so that the statement ends with its last line. The Python scanner's line end tokens span the blank
  * and comment lines following them, so the indentation of a line is the distance of its first token to the end of
- * the preceding line end token.
+ * the preceding line end token. The block may be missing, as in code that is still being written: if the next line is
+ * not indented more than the header, or there is none, nothing is matched and the statement ends with its header.
  */
 /* package */class PythonBlockRecognizer extends RecognizerBase<EPythonParserState> {
 
 	/** {@inheritDoc} */
 	@Override
 	protected int matchesLocally(ParserState<EPythonParserState> parserState, List<IToken> tokens, int startOffset) {
+		if (isBlockMissing(tokens, startOffset)) {
+			return startOffset;
+		}
 		int offset = startOffset;
-		if (offset >= tokens.size() || tokens.get(offset).getType() != ETokenType.EOL) {
+		if (tokens.get(offset).getType() != ETokenType.EOL) {
 			return parseEntity(parserState, tokens, offset);
 		}
 		offset += 1;
@@ -28,10 +32,41 @@
 		while (offset < tokens.size() && indentation(tokens, offset) >= blockIndentation) {
 			offset = parseEntity(parserState, tokens, offset);
 		}
-		if (offset > startOffset + 1 && tokens.get(offset - 1).getType() == ETokenType.EOL) {
+		if (tokens.get(offset - 1).getType() == ETokenType.EOL) {
 			return offset - 1;
 		}
 		return offset;
+	}
+
+	/** Returns whether the header ending before the start offset is followed by neither a statement nor a deeper line. */
+	private static boolean isBlockMissing(List<IToken> tokens, int startOffset) {
+		if (startOffset >= tokens.size()) {
+			return true;
+		}
+		if (tokens.get(startOffset).getType() != ETokenType.EOL) {
+			return false;
+		}
+		int firstLine = startOffset + 1;
+		return firstLine >= tokens.size()
+				|| indentation(tokens, firstLine) <= indentation(tokens, headerStart(tokens, startOffset));
+	}
+
+	/** Returns the offset of the first token of the header's line, passing over line ends within brackets. */
+	private static int headerStart(List<IToken> tokens, int headerEnd) {
+		int pendingBrackets = 0;
+		for (int offset = headerEnd; offset > 0; offset--) {
+			IToken previous = tokens.get(offset - 1);
+			if (previous.getType() == ETokenType.EOL && pendingBrackets <= 0) {
+				return offset;
+			}
+			String text = previous.getText();
+			if (")".equals(text) || "]".equals(text) || "}".equals(text)) {
+				pendingBrackets += 1;
+			} else if ("(".equals(text) || "[".equals(text) || "{".equals(text)) {
+				pendingBrackets -= 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Parses an entity at the offset (skipping a token if none matches) and returns the offset after it. */
